Information notices can only ever be shown once. Building the dialog records the fixed value 1 under the notice's name, and the "already handled" check compares the stored value with exactly 1. If the wording of a notice changes, for example for a follow-up release, there is no way to show it again to users who saw the old text. We want notices to carry a revision that defaults to today's value. A newer revision should make the notice appear once more, and an older one should never undo a newer record. Existing calls and stored values must keep working unchanged.

Today the class records a notice in one way only. CreateInformationDialog builds the AlertDialog and then calls savePreferences with the enum constant's name as key and FINISH_INFORMATION_VALUE, which is 1, as value. isFinishInformation loads that int and returns true only when it equals 1. The stored int is therefore a plain yes/no flag, even though it is an int and could hold more.

The gap follows from that. Once a user has seen INFO_TEXT_VIEWER_RELEASE, the key holds 1 forever. An app that wants to tell the same users about a changed release has two options: add a new enum constant every time, or clear preferences by hand. Neither is nice, and the first grows the enum with throwaway entries. The int that is already stored is the natural place for a revision number, and the value 1 that is written today can be read as "revision 1". Existing saved data then already has a meaning under the new scheme, and nothing on disk has to change.

So I want overloads of both public methods that take an int revision. The present two-argument CreateInformationDialog and one-argument isFinishInformation become thin delegates that pass FINISH_INFORMATION_VALUE. Callers keep the same names and signatures. The usage I know of builds the dialog for INFO_TEXT_VIEWER_RELEASE and then expects a fresh CustomDialog on the same readKey to report it finished. It also expects the other enum constant and a different readKey to report not finished. All of that still holds, because revision 1 is stored under the same key and compared the same way. I keep the constant's name, since it is private anyway, and give it a comment saying it is the default and lowest revision.

The comparison has to change from equality to "at least". If a user has seen revision 2, asking whether revision 1 is done must say yes. Otherwise old call sites that still use the one-argument check would show an outdated notice again and overwrite the record. This does change the old one-argument method for stored values above 1. Such values can only come from the new overload, so nothing written before this feature reads differently.

Writing needs the same care. If code builds the revision-1 dialog after revision 2 was recorded, blindly saving 1 would lower the record, and the revision-2 notice would come back. So the value saved is the larger of the requested revision and the stored one. Reading the stored value needs one guard. I do not know for sure what loadIntPreferences returns for a missing key; it is probably 0 or a negative default, and that still has to be checked. I therefore add a small public reader that turns anything below 1 into 0. Both the check and the save go through it, so a missing key always counts as "no revision yet" whatever the base class's default is. Callers also get a way to ask which revision was last recorded, which helps when deciding what text to show.

Revisions below 1 make no sense in this scheme. Revision 0 would always count as finished, since the normalised value is never below 0, so that notice could never be shown. A negative revision would be worse. Both overloads therefore reject a revision below FINISH_INFORMATION_VALUE with an IllegalArgumentException, through one private static helper so the rule lives in one place. The delegating methods always pass 1, so they can never hit that exception. The create overload checks before building any views, so a bad argument leaves preferences untouched.

I considered storing the revision under a separate key, such as the enum name plus a suffix, and leaving the flag alone. That doubles the keys, and the two values could disagree. It also means data already saved as 1 needs migration logic to read as revision 1. Reusing the existing int avoids all of that. I also considered moving the save into the OK listener so only acknowledged notices count. The comments in the method say plainly that the record is written at build time and that an unshown dialog still counts as done, and the usage relies on that. So timing stays as it is; only the value written changes.

Two examples. Suppose the key is missing and the app calls the revision-2 create. The reader returns 0, so Math.max(2, 0) stores 2. Afterwards the revision-2 check gives 2 >= 2, true, and the revision-3 check gives 2 >= 3, false. The old one-argument check gives 2 >= 1, true, where the present code would give 2 == 1, false. Now suppose the key holds 1 from an earlier release, as every installed app has today. The present code can only ever report true and has no way to re-announce. With the new lines, the revision-2 check gives 1 >= 2, false, so the app shows the new notice, and creating it stores Math.max(2, 1), which is 2.

Comments need mending as well. The block comment at the top says the marker value 1 is saved and that the check compares with that marker; both statements become false. The comment before savePreferences talks about not showing "this dialog" again, when it now covers this revision and lower. The trailing comment about the marker already being saved should say revision. The in-method comment of isFinishInformation says "equals 1" and must say "at least the asked revision". I keep the file's mix of Japanese Javadoc with the indented second line and English inline comments. Braces go on their own lines for methods, and tabs are used for indentation.

The dialog building itself, the title lookup through getStringIdentifier, the OK listener that forwards which to mIfsDialog, and the constructor all stay as they are. The new overload holds the body that the two-argument method holds today, with the revision check in front and the new save at the end.

A test should pin the cases above. The existing checks must keep passing unchanged. Beyond them: creating revision 2 makes the revision-2 check true and the revision-3 check false. Creating revision 1 afterwards leaves the stored revision at 2. The stored-revision reader returns 0 for a notice never created. Passing 0 or -1 to either overload throws IllegalArgumentException and leaves the stored revision as it was. Another readKey still sees nothing, which shows the key scheme is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-time information dialog and records in preferences, through the BaseUtil base,
- * which notices have been shown. CreateInformationDialog saves the marker value 1 under the enum
- * constant's name as soon as the dialog is built, before it is shown. isFinishInformation compares
- * the stored int with that marker, so callers can skip a notice that was already handled.
+ * which notices have been shown. Each notice carries a revision number, 1 unless the caller
+ * gives another. CreateInformationDialog saves the revision under the enum constant's name as
+ * soon as the dialog is built, before it is shown, and never lowers a revision already stored.
+ * isFinishInformation reports a notice as handled when the stored int is at least the asked
+ * revision, so callers can skip a handled notice and raise the revision to show a changed one.
  */
 package jp.ne.obnonia.tools;
 
@@ -21,6 +23,7 @@
 public class CustomDialog extends BaseUtil {
 
     // Members
+	// 告知リビジョンの既定値(最小値)
 	private static final int FINISH_INFORMATION_VALUE = 1;
 
 	// Preferenceキー(information_contents)
@@ -54,9 +57,21 @@
 
 	/**
 	 * 告知ダイアログ作成
+	 * 		リビジョン1の告知として記録する
 	 */
 	public AlertDialog CreateInformationDialog(INFO_CONTENTS infoContents, String message)
 	{
+		return CreateInformationDialog(infoContents, message, FINISH_INFORMATION_VALUE);
+	}
+
+	/**
+	 * 告知ダイアログ作成(リビジョン指定)
+	 * 		告知内容を変えたときはリビジョンを上げると、もう一度表示対象になる
+	 */
+	public AlertDialog CreateInformationDialog(INFO_CONTENTS infoContents, String message, int revision)
+	{
+		checkRevision(revision);
+
 		LinearLayout dv = new LinearLayout(mContext);
 		dv.setBackgroundColor(Color.WHITE);
 
@@ -86,21 +101,54 @@
 				})
 				.create();
 
-		// Preferencesに保存(次回からこのダイアログを出さないようにする)
-		savePreferences(infoContents.toString(), FINISH_INFORMATION_VALUE);
+		// Preferencesに保存(次回からこのリビジョン以下のダイアログを出さないようにする)
+		// 保存済みのリビジョンより古い告知を作っても、リビジョンは下げない
+		savePreferences(infoContents.toString(),
+				Math.max(revision, getInformationRevision(infoContents)));
 
-		// The marker is already saved at this point, so a dialog that is never shown still counts
-		// as done.
+		// The revision is already saved at this point, so a dialog that is never shown still
+		// counts as done.
 		return dlg;
 	}
 
 	/**
 	 * 告知済みか判定
+	 * 		リビジョン1の告知が済んでいるか
 	 */
 	public boolean isFinishInformation(INFO_CONTENTS infoContents)
 	{
+		return isFinishInformation(infoContents, FINISH_INFORMATION_VALUE);
+	}
+
+	/**
+	 * 告知済みか判定(リビジョン指定)
+	 */
+	public boolean isFinishInformation(INFO_CONTENTS infoContents, int revision)
+	{
+		checkRevision(revision);
+
 		// The key is the enum name, for example INFO_TEXT_VIEWER_RELEASE, and the result is true
-		// only when the stored int equals 1.
-		return FINISH_INFORMATION_VALUE == loadIntPreferences(infoContents.toString());
+		// when the stored int is at least the asked revision.
+		return getInformationRevision(infoContents) >= revision;
+	}
+
+	/**
+	 * 保存済みの告知リビジョン取得
+	 * 		まだ一度も告知していなければ0を返す
+	 */
+	public int getInformationRevision(INFO_CONTENTS infoContents)
+	{
+		int stored = loadIntPreferences(infoContents.toString());
+		return (stored < FINISH_INFORMATION_VALUE) ? 0 : stored;
+	}
+
+	/**
+	 * リビジョンの妥当性確認
+	 */
+	private static void checkRevision(int revision)
+	{
+		if (revision < FINISH_INFORMATION_VALUE) {
+			throw new IllegalArgumentException("revision must be 1 or more: " + revision);
+		}
 	}
 }
